The app manager screen always opens on the first page with an empty search. Other parts of the app cannot open it directly on the system or trash page, or with a search already typed in. A screen that wants to send the user to trashed apps has to leave them on the user-apps page to find the tab themselves. I want a way to create the screen with a starting page and an optional starting query. That start should apply only when the screen is first opened. It must not override what the user picks later, whether they return from the back stack or the screen is recreated.

Today the fragment has only its implicit constructor. Nothing in it reads arguments. In `initViews` the pager gets a `PageAdapter` and the page callback is registered, but no current item is set, so the pager starts at position 0. Through `onPageSelected`, position 0 is `Repository.Type.USER`, and nothing else decides where the screen opens. The query comes only from `viewModel.getQueryText()`. `onCreateOptionsMenu` reads it and collapses the search view when it is empty. Only the search view's text listener ever writes to it, so on a fresh start it is empty.

So the gap is real. A caller cannot say "open on the trash page" or "open searching for this". The structure already invites the feature. The pages are exactly the first three `Repository.Type` ordinals, so a type is a natural way to name a page. The view model already accepts a query through `setQueryText`. If the query is stored there before the options menu is built, the existing code expands the search view and fills it in.

I plan to add a static factory that puts the page and query into the fragment's arguments. This is the usual way to give a fragment start-up data, because arguments survive recreation and the system rebuilds the fragment with its no-argument constructor. I will keep the no-argument constructor usable. Code that creates the fragment today without arguments must behave exactly as before. I will also add a one-argument overload for callers that only want a page. The page goes in as a serializable enum, not a raw int. That way the argument names the repository type in the same terms `AppListFragment.newInstance` uses, and a caller cannot pass a bare index.

Only the first three types have pages. The comment in the page callback says later types exist but are never reached. So the start page must be checked against the page count before it is used. That count is currently a bare `3` in `getItemCount`. I will pull it into a `PAGE_COUNT` constant, use it both there and in the check, and reword the comment next to it. Any type whose ordinal is not below `PAGE_COUNT` is ignored, and the screen opens on the first page as it does today. A missing or null type is treated the same way. An empty query is not stored at all, which matches how `onCreateOptionsMenu` treats an empty query as "collapsed".

The hard part is applying this start only once. Re-reading the arguments on every `onCreateView` looks simple, but it goes wrong. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, and `savedInstanceState` is probably null then. So a check against `savedInstanceState == null` would jump the pager back to the argument page and undo the user's tab choice. It would also reset their query in the view model. So I will keep a boolean field on the fragment that records whether the start has been applied. On the back-stack path the instance survives, so the field keeps its value. For a configuration change or process death, the field goes into the saved state in `onSaveInstanceState` and is read back in `onCreateView` when a bundle is present. If there is no bundle, the field keeps its in-memory value.

I considered storing this flag in `ManagerViewModel`. That class is defined elsewhere, and the flag is really about how this fragment's arguments are used, not about the data the lists show. The fragment's own saved state is also the one place that is sure to survive process death, while a view model field alone would not. So the flag lives in the fragment.

The start is applied in a new private method that `onCreateView` calls right after `initViews`. I am not changing the `initViews` signature, because it is public and other code may call it. Calling the new method after `initViews` means the adapter is already set and `pageChangeListener` is already registered. `setCurrentItem(position, false)` on ViewPager2 then dispatches `onPageSelected` for the new position. So `viewModel.setCurrentPage` gets the right type through the existing path, with no extra call. I pass `false` so the screen opens on the page rather than sliding to it. The flag is set before the arguments are read, so a missing bundle also counts as applied and the method stays cheap on later calls.

Ordering with ViewPager2's own state is fine. On a configuration change the flag is already true, so the method returns early, and the pager later restores its own current item as it does today. On a fresh creation the pager has no restored state to conflict with. For the query, I set it on the view model during `onCreateView`. The options menu is probably built after that, since `setHasOptionsMenu(true)` is called in the same method and only invalidates the menu. That needs a quick check on a device, but it matches how the restored query already works after recreation.

As an example, consider `newInstance(Repository.Type.TRASH, null)`. Today there is no such entry point: the screen starts at position 0, the callback may not even fire, and the view model's page is whatever it defaults to for USER. With the new code the arguments hold TRASH. Its ordinal is 2, which is below `PAGE_COUNT` of 3, so `setCurrentItem(2, false)` runs. `onPageSelected(2)` then calls `setCurrentPage(Repository.Type.values()[2])`, which is TRASH, and the tab mediator highlights the third title. No query is stored, so `queryText` stays empty and the search view starts iconified as before.

As a second example, consider `newInstance(null, "camera")`. The page argument is absent, so the pager stays at 0. `setQueryText("camera")` runs once, and when the menu is built `TextUtils.isEmpty("camera")` is false. The search view therefore opens expanded with "camera" set as its query. Say the user then clears the search, opens another screen and comes back through the back stack. The flag is already true, so the query is not put back, and the empty text the user left is what stays.

Passing a type beyond the page range does not crash or pick a wrong page. The ordinal check fails, the pager stays at 0, and `createFragment` is never asked for a position it cannot map. Passing both values applies both, page first. The order does not matter, because setting the page does not touch the query.

The rest stays as it is: the ad view, the usage-access dialog and its request code, `onActivityResult`, the back-press callback, the query listener and the unregistering in `onDestroyView`. No public name changes. `PageAdapter` still returns the same count, now read from the constant.

A test should cover four things. First, a fragment created with TRASH opens on position 2 and the view model receives TRASH. Second, a fragment created with a query shows an expanded search view holding that text. Third, after recreation with a saved state, and after a back-stack return where the user moved to another tab, the user's tab and query are kept. Fourth, a plain no-argument fragment still opens on position 0 with a collapsed search.

@@ -40,6 +40,17 @@
 
 public class AppManagerFragment extends AdFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String STATE_INITIAL_APPLIED = "initial_state_applied";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Whether the page and query from the arguments have been used. They describe where the
+     * screen opens, so they are applied once and then left to the user.
+     */
+    private boolean initialStateApplied;
+
     @Nullable
     private MoPubView adView;
     @Nullable
@@ -61,6 +72,33 @@
         return adView;
     }
 
+    /**
+     * Creates the screen so that it opens on the given page with an empty search.
+     */
+    @NonNull
+    public static AppManagerFragment newInstance(@Nullable Repository.Type page) {
+        return newInstance(page, null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page and, if a query is given, with the
+     * search already filled in. Either value may be null to keep the usual start: the first page
+     * and no query. Only types that have a page are honoured; the others are ignored.
+     */
+    @NonNull
+    public static AppManagerFragment newInstance(@Nullable Repository.Type page, @Nullable String query) {
+        final AppManagerFragment fragment = new AppManagerFragment();
+        final Bundle args = new Bundle();
+        if (page != null) {
+            args.putSerializable(ARG_INITIAL_PAGE, page);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            args.putString(ARG_INITIAL_QUERY, query);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static class PageAdapter extends FragmentStateAdapter {
 
         public PageAdapter(@NonNull Fragment fragment) {
@@ -76,8 +114,8 @@
         @Override
         public int getItemCount() {
             // Must stay in step with the page title array and the type ordinals used by
-            // createFragment and the page callback.
-            return 3;
+            // createFragment, the page callback and the initial page check.
+            return PAGE_COUNT;
         }
     }
 
@@ -96,6 +134,30 @@
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         final TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, viewPager, this::setTabTitle);
         mediator.attach();
+    }
+
+    private void applyInitialState(@NonNull ManagerViewModel viewModel) {
+        // The arguments describe where the screen opens, not where it returns to: once applied,
+        // the pager and the view model keep whatever the user chose afterwards.
+        if (initialStateApplied) {
+            return;
+        }
+        initialStateApplied = true;
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final Object page = args.getSerializable(ARG_INITIAL_PAGE);
+        if (page instanceof Repository.Type && ((Repository.Type) page).ordinal() < PAGE_COUNT) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it. The
+            // page callback is already registered and passes the page on to the view model.
+            viewPager.setCurrentItem(((Repository.Type) page).ordinal(), false);
+        }
+        final String query = args.getString(ARG_INITIAL_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // Stored before the options menu is built, so the search view opens expanded with it.
+            viewModel.setQueryText(query);
+        }
     }
 
     private void openUsageSettings(@NonNull DialogInterface dialog, int which) {
@@ -148,10 +210,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(ManagerViewModel.class);
+        if (savedInstanceState != null) {
+            initialStateApplied = savedInstanceState.getBoolean(STATE_INITIAL_APPLIED, initialStateApplied);
+        }
         final AppManagerBinding binding = AppManagerBinding.inflate(inflater);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         initViews(binding);
+        applyInitialState(viewModel);
         observeUsageDialog(viewModel);
         return binding.getRoot();
     }
@@ -164,6 +230,13 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the initial page and query do not override the user's choice.
+        outState.putBoolean(STATE_INITIAL_APPLIED, initialStateApplied);
+    }
+
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
